Confirming a hidden-number transfer leads nowhere: the user accepts the charge, the dialog closes, and no transfer begins. Screens also never learn whether a contact attempt started, was cancelled or could not start, and a device without a dialer ends in an exception. A screen should be able to carry out the transfer itself with the photo and push log id it passed in, and hear the outcome of transfer, video and dialer attempts, including a missing dialer instead of the exception. The price dialog should close before the transfer begins. Screens that do not opt in must otherwise see today's behaviour.

The weak point is navigateToIpPhone. It takes a userPhoto and a pushLogId and its body is empty. The confirm branch of the price dialog calls it and then dismisses the dialog, so a user who has just agreed to pay for a transfer sees the dialog vanish and nothing else. The positive button even reads 确认拨打, which promises a call.

The helper cannot fill that gap alone. A photo and a push log id are not a phone number, and nothing in the method tells it where a transfer number would come from. Getting one is probably a server request, with a loading state and error handling that belong to the screen. So I want the helper to keep the flow, meaning the price, the confirmation and the order of steps, and to hand the actual transfer to whoever created it.

Once there is a way back to the screen, the same gap shows in the other methods. navigateToAvchat forwards to IMAVChatActivity and returns nothing. navigateToCallPhone fires the intent and returns nothing. The cancel branch only dismisses the dialog. A screen that wants to close its own chooser after a call starts, or keep it open after a cancel, has nothing to go on. One callback for all three ways is more useful than a hook for the transfer only.

I settle on a nested interface, ContactCallback, with one method that does work and three that report. onStartIpPhone receives the photo and the push log id and returns a boolean saying whether the transfer got going. onContactStarted, onContactCancelled and onContactFailed each receive a ContactWay, an enum with VIDEO, IP_PHONE and PHONE. An enum reads better here than integers, particularly in a class that already passes bare 1, 1 to the video screen.

I considered changing the navigate methods to return a boolean. That does not work for the dialog, because showIpCallPriceDialog returns long before the user picks a button, and it would still leave the transfer with nobody to perform it. I also considered an extra constructor parameter, but a setter lets every existing construction stay as it is and lets a screen clear the callback with null when it goes away.

Compatibility decides what happens when no callback is set. navigateToIpPhone then returns at once, which equals the empty body of today. The reporting helpers check for null and do nothing. The video method makes the same call with the same arguments. Code that already uses this class therefore probably needs no change at all, though the transfer stays inert until a screen opts in.

The dialer needs more thought. startActivity throws ActivityNotFoundException when no app handles the intent, which is quite possible on a tablet. Swallowing it for everybody would turn a loud failure into silence for callers who have no way to hear about it, so without a callback I rethrow it. With a callback set, the screen gets onContactFailed with PHONE and can show the number or offer another way.

I keep that catch narrow. Only ActivityNotFoundException is caught, and only around startActivity. The started report is made after the try block, so an exception thrown by the screen's own onContactStarted is not mistaken for a missing dialer. The existing remark about FLAG_ACTIVITY_NEW_TASK concerns a different failure, a non-Activity context, and that one keeps surfacing as it does now.

The order in the confirm branch has to change as well. Today navigateToIpPhone runs first and dismiss second, which is harmless while the first does nothing. Once the screen does real work there, it may open another dialog or finish its activity, and dismissing the price dialog after that is risky. So the dialog closes first and the transfer follows. I do the same for cancel: dismiss, then report. The comment above the listener describes the old order and must be corrected with it.

Take showIpCallPriceDialog with price "2", userPhoto "a.jpg" and pushLogId "77". Under the present lines, confirming calls navigateToIpPhone("a.jpg", "77"), whose body is empty, and then the dialog closes; nothing else follows. Under the new lines the dialog closes, onStartIpPhone receives "a.jpg" and "77", and if it returns true the screen then gets onContactStarted with IP_PHONE. If it returns false it gets onContactFailed with IP_PHONE. Pressing cancel gives onContactCancelled with IP_PHONE and onStartIpPhone is never called.

Take navigateToCallPhone("5550100") on a device with no dialer. At present the intent carries tel:5550100, startActivity throws, and the exception reaches the caller. With a callback set, the method returns normally after onContactFailed with PHONE. Without one, the same exception still reaches the caller. On a device that does have a dialer, it opens as before and the callback gets onContactStarted with PHONE.

Some limits deserve plain wording in the interface comments. Started means the screen was asked to open or the transfer got going, not that anybody answered; the helper has no view of that. Cancelled covers the cancel button. Whether CenterTipsDialog can also be closed with the back key is something I still have to check, and if it can, that path is not reported, so a screen should not depend on always hearing an ending. The callback may also clear itself inside onStartIpPhone, which is why the report afterwards goes through the null-checking helpers.

The header comment needs care too. It says every UI step goes through the Context given to the constructor. That remains true for the steps this class takes, but the transfer now belongs to the screen, so the comment should say so and point to the callback.

Tests should pin the two sides of opting in. With no callback, navigateToIpPhone does nothing and a missing dialer still throws ActivityNotFoundException. With a recording callback, confirm produces the start request followed by exactly one report that matches the returned boolean, and cancel produces only the cancelled report. One more should check that the dialog is dismissed before onStartIpPhone runs, since a later tidy-up could easily reverse that order unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Helpers for picking and starting a way to contact someone. They group a call-type model's phone
  * entries by id, check how many entries it has, confirm a hidden-number transfer charge in a
- * dialog, and open the video or dialer screen. Every UI step goes through the Context given to the
- * constructor, so that Context must be able to show dialogs and start activities.
+ * dialog, and open the video or dialer screen. Every UI step taken here goes through the Context
+ * given to the constructor, so that Context must be able to show dialogs and start activities. The
+ * hidden-number transfer itself is left to the ContactCallback, which also hears how each attempt
+ * to contact someone went.
  */
 package com.solvidor.datang.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,10 +28,53 @@
 
 public class CallTypeUtil {
 
+    /**
+     * The ways of contacting someone that a ContactCallback is told about.
+     */
+    public enum ContactWay {
+        VIDEO, IP_PHONE, PHONE
+    }
+
+    /**
+     * Carries out the hidden-number transfer and hears what became of each contact attempt.
+     */
+    public interface ContactCallback {
+
+        /**
+         * Starts the hidden-number transfer. Returns true if it got going, false if it could not;
+         * the matching report follows right after.
+         */
+        boolean onStartIpPhone(String userPhoto, String pushLogId);
+
+        /**
+         * The screen was asked to open or the transfer got going. It does not mean that anyone
+         * has answered.
+         */
+        void onContactStarted(ContactWay way);
+
+        /**
+         * The user pressed the cancel button of the price dialog.
+         */
+        void onContactCancelled(ContactWay way);
+
+        /**
+         * The transfer could not start, or the device has no dialer.
+         */
+        void onContactFailed(ContactWay way);
+    }
+
     private Context mContext;
+    private ContactCallback mContactCallback;
 
     public CallTypeUtil(@NonNull Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who carries out the transfer and hears the reports; null removes the callback.
+     */
+    public void setContactCallback(ContactCallback callback) {
+        this.mContactCallback = callback;
     }
 
     /**
@@ -86,19 +132,22 @@
         dialog.setContents(mContext.getResources().getString(R.string.ipcall_price, price));
         dialog.setPositive("确认拨打", ContextCompat.getColor(mContext, R.color.blue));
         dialog.setNegative("取消");
-        // Cancel only closes the dialog; confirm starts the transfer first and then closes it.
+        // Both buttons close the dialog first, because the callback may open another dialog or
+        // finish the screen.
         dialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
             @Override
             public void onSelectedCancel() {
                 dialog.dismiss();
+                if (null != mContactCallback) {
+                    mContactCallback.onContactCancelled(ContactWay.IP_PHONE);
+                }
             }
 
 
             @Override
             public void onSelectedOk() {
-
+                dialog.dismiss();
                 navigateToIpPhone(userPhoto, pushLogId);
-                dialog.dismiss();
             }
         });
     }
@@ -108,14 +157,24 @@
      */
     public void navigateToAvchat(String userId) {
         IMAVChatActivity.navigateToAvchat(mContext, userId, 1, 1);
+        notifyStarted(ContactWay.VIDEO);
 
     }
 
     /**
      * 跳转网络通话
+     *
+     * The ContactCallback carries out the transfer; without one nothing happens.
      */
     public void navigateToIpPhone(String userPhoto, String pushLogId) {
-
+        if (null == mContactCallback) {
+            return;
+        }
+        if (mContactCallback.onStartIpPhone(userPhoto, pushLogId)) {
+            notifyStarted(ContactWay.IP_PHONE);
+        } else {
+            notifyFailed(ContactWay.IP_PHONE);
+        }
     }
 
 
@@ -130,6 +189,28 @@
         intent.setData(Uri.parse("tel:" + tell));
         // From a non-Activity context Android requires FLAG_ACTIVITY_NEW_TASK, which is not set
         // here.
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial. Without a callback nobody would hear of it, so the exception goes on.
+            if (null == mContactCallback) {
+                throw e;
+            }
+            notifyFailed(ContactWay.PHONE);
+            return;
+        }
+        notifyStarted(ContactWay.PHONE);
+    }
+
+    private void notifyStarted(ContactWay way) {
+        if (null != mContactCallback) {
+            mContactCallback.onContactStarted(way);
+        }
+    }
+
+    private void notifyFailed(ContactWay way) {
+        if (null != mContactCallback) {
+            mContactCallback.onContactFailed(way);
+        }
     }
 }
